An order line keeps its list price, its deal price and its sale type as three separate values, and the sale type (0 for original price, 1 for changed price) must be kept in step with the two prices by hand. Every caller has to repeat that comparison and remember the magic 0/1 codes. Order lines need one place that sets both prices and derives the matching sale type, without changing what gets uploaded.

Today `sellPrice`, `customerPrice` and `saleType` are plain fields with independent setters. The field comment on `saleType` says it defaults to 0 and still reads 0 after `customerPrice` changes unless it is set to 1. So the rule "the line counts as changed when the deal price differs from the list price" lives in no single place. Any code that builds a line has to compare the prices itself and write a bare 0 or 1. The order builder I know of sets `sellPrice` from the product, `customerPrice` from the item's real price, and then writes `saleType = 0` outright. That is exactly the kind of hand-kept coupling that drifts.

I want the bean to own that rule. It needs named constants for the two sale-type codes, a small `isPriceChanged()` that compares the two prices, and a `setPrices(long sellPrice, long customerPrice)` that writes both prices and sets `saleType` from that comparison. I could also make `setCustomerPrice` update `saleType` itself. But that would depend on `sellPrice` already being set when it is called, and it would quietly change what existing callers get. The explicit `saleType = 0` that follows in the builder would also overwrite it anyway. A separate method that takes both prices has no ordering trap. The existing setters stay exactly as they are, so every current call still compiles and behaves the same.

The serialized form must not move, because the lines are turned into JSON with Gson and uploaded. The new constants are `static final`, and Gson skips static fields by default. `isPriceChanged` and `setPrices` are methods, not fields. So the JSON keys and values of a line are unchanged. `discountRate` stays a caller-supplied string; I deliberately do not derive it here, since its formatting lives outside this class. The `saleType` field comment has to be rewritten so it names the constants and mentions that `setPrices` derives the value. The old wording would otherwise imply there is no way to keep it in step.

For example, take a line with list price 1000 and deal price 800. Today, setting those two values leaves `saleType` at 0 unless someone also sets 1. With `setPrices(1000, 800)`, `isPriceChanged()` is true and `saleType` becomes `SALE_TYPE_CHANGED`, i.e. 1. With `setPrices(1000, 1000)` it becomes `SALE_TYPE_ORIGINAL`, i.e. 0. A later direct `setSaleType` or `setCustomerPrice` still wins, as it does today. The derived value is only as current as the last `setPrices` call, and the comment says so.

A test should check three things. First, equal prices give 0 and differing prices give 1, including a deal price above the list price. Second, `setCustomerPrice` alone still leaves `saleType` untouched. Third, serializing a line with Gson produces no keys for the constants. Switching the order builder to `setPrices` is a separate decision. It would change the uploaded sale type for discounted lines, so I leave the callers alone here.

@@ -38,9 +38,13 @@
      * the caller writes.
      */
     private String discountRate;//折扣率
-    /**
-     * Defaults to 0, the original-price case. After customerPrice is changed, saleType still reads
-     * 0 unless it is set to 1.
+    /** saleType value for a line charged at its list price. */
+    public static final int SALE_TYPE_ORIGINAL = 0;
+    /** saleType value for a line whose deal price differs from its list price. */
+    public static final int SALE_TYPE_CHANGED = 1;
+    /**
+     * Defaults to SALE_TYPE_ORIGINAL. setCustomerPrice alone leaves it untouched, so after a price
+     * change it still reads 0 unless it is set to 1; setPrices derives it from the two prices.
      */
     private int saleType;//0 原价 1 改价
     private String guideNumber;//导购id
@@ -165,6 +169,24 @@
         this.customerPrice = customerPrice;
     }
 
+    /**
+     * Whether the deal unit price differs from the list unit price.
+     */
+    public boolean isPriceChanged() {
+        return customerPrice != sellPrice;
+    }
+
+    /**
+     * Sets the list and deal unit prices together and derives saleType from them:
+     * SALE_TYPE_ORIGINAL when they match, SALE_TYPE_CHANGED when they differ.
+     * discountRate is left to the caller.
+     */
+    public void setPrices(long sellPrice, long customerPrice) {
+        this.sellPrice = sellPrice;
+        this.customerPrice = customerPrice;
+        this.saleType = isPriceChanged() ? SALE_TYPE_CHANGED : SALE_TYPE_ORIGINAL;
+    }
+
     public String getDiscountRate() {
         return discountRate;
     }
